When a known field of the event struct arrives with the wrong wire type, for example a string where the timestamp's i64 belongs, the reader quietly skips it. For fields 2 and 3 the struct then just lacks a value, with no sign that the sender is out of step. For field 1 the failure shows up later as a misleading "required field was not found" error. Callers that validate incoming data need an opt-in strict mode that rejects such mismatches at once, naming the field and both type codes. The lenient behaviour must stay the default, and unknown field ids must still be skipped.

The reader loops over fields until it sees type 0. For ids 1, 2 and 3 it checks the wire type against the expected code: 10 for the i64 timestamp, 11 for the string and 8 for the i32 passed through `au.a`. When the code matches, it reads the value and calls the matching set-flag method. When it does not match, it calls `TProtocolUtil.skip` with the incoming type. The inline comment says this is deliberate, because skipping the whole value keeps the later reads in step with the stream.

Staying in step is right, but the mismatch itself is lost. If field 3 comes as a string, the reader skips it and leaves `struct.c` unset, and nothing records that the peer sent bad data. If field 1 comes with type 11, it is skipped too. After the loop `struct.e()` is checked, and since `struct.b(true)` never ran it probably returns false. The caller then gets "Required field 'ts' was not found in serialized data!", yet the field was sent and only had the wrong type. A caller who validates input cannot tell a missing field from a malformed one.

I want an opt-in strict mode. With it on, a known id with an unexpected type throws a `TProtocolException` of kind `INVALID_DATA`. The message names the field id, the type that arrived and the type that was expected. With it off, behaviour is exactly as today. The option belongs on the scheme instance, because the scheme owns the read logic and the struct is only a data holder. I will keep the package-private no-arg constructor and have it delegate with strict mode off. The factory builds schemes with `new EventStandardScheme()`, so every existing read path keeps its lenient behaviour. A second, public constructor taking a boolean lets callers who build the scheme directly opt in, and a small `isStrictTypes()` accessor lets them check which mode they have.

I considered always rejecting mismatches. That would change results for data that parses today and break lenient peers, so it stays an option. I also considered checking the types after the loop, but by then the skipped value and its type code are gone. The check has to happen where the mismatch is found. All three known-field else branches will call one private helper, `skipMismatched`, passing the field and the expected type code. The helper either throws or falls back to the same `TProtocolUtil.skip` call as before. That keeps the three branches the same shape and puts the message in one place.

The `default` branch stays as it is in both modes. Unknown ids are how newer writers add fields, and rejecting them would break forward compatibility, which is a different concern from a known field carrying the wrong type. The header comment says the reader "skips anything else", which stays true. I will add a sentence there about the strict option and reword the inline comment in case 1, which now says mismatches are "skipped whole, not rejected". That is only true in the default mode.

In strict mode the exception is thrown mid-struct, before `readFieldEnd` and `readStructEnd`, and before `struct.m()`. That is acceptable because a thrown read means the caller abandons this struct and stream position, the same as when the required-field check throws today. The struct may hold values from fields read before the bad one. That already happens when the required-field exception fires after the loop, so it is nothing new. The write path is unchanged. It always emits the right types, so strictness has no meaning there.

Take an example input where field 1 arrives with type 11 and the payload "x", followed by the stop marker. Today the string is skipped, `struct.b(true)` never runs, and the post-loop check probably fails with "Required field 'ts' was not found in serialized data!". With strict mode on, the reader throws right away with "Field 1 has type 11 but type 10 was expected". With strict mode off, the outcome is unchanged.

A second input: field 1 arrives correctly as i64 5, then field 3 arrives with type 11. Today `struct.a` becomes 5, field 3 is skipped, `struct.c` stays unset, and the read completes without error. In strict mode the reader throws "Field 3 has type 11 but type 8 was expected" after setting `struct.a`. In the default mode it behaves as today.

Tests should cover a well-formed struct in both modes and get identical results. They should check that each of the three known ids, given the wrong type, is skipped in default mode and throws in strict mode with the exact message. They should check that an unknown id such as 7 is skipped in both modes and the read still succeeds. Finally, a scheme from the no-arg constructor should report `isStrictTypes()` as false.

@@ -2,7 +2,9 @@
  * Reads and writes the at struct in Thrift's field-tagged standard encoding. readFields walks the
  * field list until the stop marker. It stores field 1 as an i64 in a, field 2 as a string in b,
  * and field 3 as an i32 passed through au.a into c, and skips anything else. After the loop it
- * throws if e() is false, then finishes with m(). writeFields calls m() first and always writes
+ * throws if e() is false, then finishes with m(). A known field id whose wire type does not match
+ * is skipped by default; a scheme built with strict types throws TProtocolException instead.
+ * Unknown field ids are skipped in both modes. writeFields calls m() first and always writes
  * field 1. It writes b only when non-null, and c only when non-null and l() is true. write and
  * read cast the generic ch argument to at and delegate, so any other type throws
  * ClassCastException.
@@ -17,7 +19,27 @@
 
 public class EventStandardScheme extends StandardScheme {
 
+  private final boolean strictTypes;
+
   EventStandardScheme() {
+    this(false);
+  }
+
+  public EventStandardScheme(boolean strictTypes) {
+    this.strictTypes = strictTypes;
+  }
+
+  public boolean isStrictTypes() {
+    return strictTypes;
+  }
+
+  private void skipMismatched(TProtocol iprot, TField field, byte expectedType)
+      throws TException {
+    if (strictTypes) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field " + field.id + " has type " + field.type + " but type " + expectedType + " was expected");
+    }
+    TProtocolUtil.skip(iprot, field.type);
   }
 
   public void readFields(TProtocol iprot, u.aly.at struct)
@@ -39,9 +61,9 @@
             struct.a = iprot.readI64();
             struct.b(true);
           } else { 
-            // A known id with an unexpected type code is skipped whole, not rejected, so the reads
-            // after it stay in step.
-            TProtocolUtil.skip(iprot, schemeField.type);
+            // A known id with an unexpected type code is skipped whole so the reads after it stay
+            // in step, unless strict types are on, in which case it is rejected.
+            skipMismatched(iprot, schemeField, (byte) 10);
           }
           break;
         case 2:
@@ -49,7 +71,7 @@
             struct.b = iprot.readString();
             struct.c(true);
           } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatched(iprot, schemeField, (byte) 11);
           }
           break;
         case 3:
@@ -57,7 +79,7 @@
             struct.c = u.aly.au.a(iprot.readI32());
             struct.d(true);
           } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMismatched(iprot, schemeField, (byte) 8);
           }
           break;
         default:
